The save action for item measures exposes getActivePart, but the answer is always null, whether or not the command has been checked or run. Anything that asks the action which part it is working for gets nothing useful. After the command has been checked or executed, getActivePart should return the part which that call was made for. This should also work when the command is evaluated from a context above the parts, such as the window's. If no part can be found it should return null rather than a part from an earlier call. When the command is enabled must not change.

The action has a private field activePart of type MUIElement and a public getter that returns it. The field is declared without an initialiser, the class has no setter for it, and neither canExecute nor execute writes to it. It also carries no injection annotation, so the framework has no reason to fill it in. The getter therefore returns null for the whole life of the instance, which contradicts its name.

The two natural moments to learn the part are the two calls the framework makes. Both canExecute and execute already receive an IEclipseContext, and canExecute already uses it to look up the dialog by class. The part can be looked up the same way: e4 publishes a part's model element in that part's context under the model interface, so asking for MPart.class should yield the surrounding part. MPart is a MUIElement, so the field and the getter keep their declared type and any caller still compiles.

I considered annotating the field for injection instead. That would tie the value to whichever context the handler object was created in, and a handler is probably created once and then used for many parts. The value would then depend on how injection is refreshed rather than on the call at hand. I also considered adding an MPart parameter to the two annotated methods, but a required parameter that cannot be resolved would keep the method body from running at all, which could change when the command is enabled. Reading from the context that is already passed in avoids both problems.

One lookup is not quite enough. A context lookup goes upwards through the parents, so it finds the part when the call is made with the part's context or one beneath it. If the command is evaluated with the window's context, the part lies below, and the lookup comes back empty. IEclipseContext offers getActiveLeaf, which follows the active children down from a context, and asking that leaf for MPart.class gives the part the user is in. The order matters: the context's own answer comes first, because it is the part the call was actually made for, and the active branch is consulted only when there is none.

Take a canExecute call whose context holds a part P but no dialog. At present it returns false at the dialog check, and getActivePart gives null. With the new lines it still returns false, and getActivePart gives P. For a call with a window context that holds no part itself, but whose active leaf belongs to part Q, the getter gives null today and Q afterwards.

In canExecute the assignment has to come before the dialog check, since that check returns early. Were it placed further down, a call without a dialog would leave the part of the previous call in the field, and the getter would report a part the action is no longer concerned with. Putting it first means every call replaces the value, including with null when no part is found. That also keeps the action from holding on to a closed part for longer than it takes for the next call to arrive.

In execute the assignment belongs near the top, ahead of building the event. The event is sent at the end of the method, and a receiver may well handle it synchronously. If such a receiver asks the action for its part, it should see the part the save was requested from, not whatever the last enablement check recorded. Relying on canExecute alone would be fragile for the same reason, because the framework may check the command for one context and run it with another.

The lookup goes into one small private static method, so that the two calls cannot drift apart in how they resolve the part. It only reads from the context. The result of canExecute does not depend on it, and the event fields in execute are still taken from the same places as before. The one thing a caller can notice is that the getter now returns a part where it used to return null. The class comment gets a sentence on this as well, since it describes what the two calls do.

The getter needs a clear contract, because its value moves with each call. It is null before the first call, and afterwards it reflects the latest canExecute or execute, whichever came last. Someone who needs the part of a particular save should read it while that save is being handled, and the comments on the field and the getter should say so.

A test can work with plain contexts from EclipseContextFactory and mocked parts. It should pin down four cases: a part found directly while no dialog is present, with the result still false; a part found through an active child context; a second call without any part resetting the getter to null; and execute recording its part before the dispatcher is invoked. The last case can be checked by reading the getter from inside a stub dispatcher.

@@ -3,7 +3,8 @@
  * and when run sends a save request as an event. canExecute needs a dialog in the Eclipse context
  * and a "main" bean in the view context. It asks the dialog first, and the user access service
  * second, and remembers each service answer in isGranted. execute performs none of these checks
- * again.
+ * again. Both calls first note the part they are made for, and getActivePart returns the part
+ * noted last.
  */
 package net.pelnono.app.it.model.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsDirty;
 import org.eclipse.osbp.runtime.common.annotations.IsValid;
@@ -36,15 +38,48 @@
 	 * result is reused on its later calls. Keys are the class name followed by "###UPDATABLE".
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<>();
+	/**
+	 * The part that the latest canExecute or execute call was made for, or null when that call
+	 * found none. Every call replaces it, so the part of an earlier call never lingers.
+	 */
 	private MUIElement activePart;
 
+	/**
+	 * Returns the part that the action was last checked or executed for. The value moves with each
+	 * call, so whoever needs the part of a certain save has to ask while that save is handled.
+	 * 
+	 * @return the part, or null before the first call and when the latest call found no part
+	 */
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+
+	/**
+	 * Finds the part that a call with the given context belongs to.
+	 * 
+	 * @param eclipseContext
+	 *            the context that canExecute or execute was called with
+	 * @return the part, or null if neither the context nor its active branch has one
+	 */
+	private static MPart findPart(IEclipseContext eclipseContext) {
+		// The lookup goes upwards, so it succeeds for the context of a part and any context
+		// beneath it.
+		MPart part = eclipseContext.get(MPart.class);
+		if (part != null) {
+			return part;
+		}
+		// A context above the parts, such as that of a window, has no part of its own. The active
+		// children lead down to the part the user is in.
+		return eclipseContext.getActiveLeaf().get(MPart.class);
 	}
 
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService,
 			IViewContext viewContext) {
+		// Noted ahead of the early returns below, so that a call which ends there does not leave
+		// the part of a previous call behind.
+		activePart = findPart(eclipseContext);
+
 		// Without a dialog the command is disabled before the bean or any permission is looked up.
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
@@ -82,6 +117,10 @@
 	@Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
 		log.debug("action execute called for saveItemMeasure");
+		// Noted before the event is sent, so that a receiver which asks for the part gets the one
+		// the save was requested from, even if the last check was made for another part.
+		activePart = findPart(eclipseContext);
+
 		// Whatever is stored under "TOOLBAR_UUID" is cast to String, so it must be a String or
 		// absent.
 		String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
